The login screen does not always match whether a login really finished. If the children download fails after sign-in, the user sees "try again", but the credentials stay stored, so the next start skips the login form and opens an empty main screen. If the saved username or key is empty when the token step starts, the wait dialog never closes and the user is stuck on a spinner. And an already signed-in user briefly gets the login form built before being sent on. The login form should appear exactly when no completed login exists.

A login here is a chain of three requests. The login call stores the user through saveUser and the school preferences. downloadChildren then fetches the children. uploadDeviceToken registers the push token and, on success, closes the dialog and calls goToMain. onCreate treats a non-empty username and api_key as proof that an earlier login finished and jumps to the main screen. Only the token failure removes those two preferences. The children failure only hides the dialog and shows R.string.error_login_try_again, so the credentials written moments earlier by saveUser survive.

Take a parent account that gets back username "parent1" and key "k1", where the children request then fails because the connection drops. Today the user sees the retry message and both preferences keep their values. On the next launch onCreate reads "parent1" and "k1", both non-empty, and calls goToMain. The user reaches a main screen with no children downloaded and no push token registered, even though the app told them to try again. With the new code the same failure clears both keys. On the next launch read returns empty values, judging by the isEmpty checks, and the login form appears as the message implied.

The second gap is in uploadDeviceToken. Everything sits inside an if that requires both values to be non-empty, and nothing runs otherwise. The dialog opened by the login call is never hidden, goToMain is never reached, and no message appears. That happens whenever the login response carries an empty username or key and the children request still succeeds. The user is left with a spinner and no way forward. An else branch should end the login the same way the failures do.

Rather than copy the remove, hide and notify sequence into a third place, I give it one private helper, abortLogin. It removes "username" and "api_key", hides the dialog and shows error_login_try_again. Both failure paths after saveUser use it, and so does the new empty-credentials branch. The helper creates its own Preferences from getBaseContext, so the token failure callback no longer needs the captured local for this. The failures of the login calls themselves keep their current two lines. Nothing has been saved at that point, and a user with stored credentials never reaches this screen, so clearing keys there would change nothing.

I leave the school preferences (school_domain, color, logo, is_parent) alone on failure. The forgot-password request reads school_domain from an earlier login on purpose, and the next successful login overwrites the rest anyway. Only the two keys that onCreate tests decide which screen opens, so only those need clearing.

The third problem is onCreate itself. It calls setContentView and only then checks for stored credentials. When they exist it calls goToMain, and since there is no return it still falls through and commits a LoginFragment into an activity that is already finishing. The login form gets inflated for nothing and can flash before the main screen. I move the credential check above setContentView and return right after goToMain. The layout and the first fragment are then built only when the login form is really needed. goToMain only starts MainActivity and calls finish, so it does not depend on any views. MainActivity and TutorialActivity start this activity with a plain Intent, and they see the same screen as before except for the missing flash.

The header comment says only a token failure clears the credentials, and after this change that is no longer true. I update it to say that any failure after the credentials were saved clears them, and that a stored login skips building the form. The downloadChildren comment, which says the dialog closes in its failure branch or in uploadDeviceToken, stays true because both now reach hideProgressDialog through the helper.

A test should pin down three things. First, with "username" and "api_key" stored, the activity finishes, starts MainActivity, and adds no LoginFragment to the container. Second, a failed getChildren after a successful loginUser leaves both preferences empty, hides the dialog and shows the retry message. Third, a login response with an empty api_key ends with the dialog hidden and the same message shown, not with a dialog still open.

@@ -4,7 +4,9 @@
  * downloadChildren then fetches the children from that school's server into the local database,
  * and uploadDeviceToken registers the push token. Only when that last call succeeds does the wait
  * dialog close and the main screen open. Each failure in the chain closes the dialog and shows a
- * retry message, and a token failure also clears the stored credentials.
+ * retry message, and any failure after the credentials were saved also clears them, so the next
+ * start shows the login form again. When credentials are already stored, the activity opens the
+ * main screen without building the login form.
  */
 package com.brilarel.android.activities;
 
@@ -42,16 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
 
         Preferences preferences = new Preferences(getBaseContext());
         String user = preferences.read("username");
         String api_key = preferences.read("api_key");
         // Stored credentials mean an earlier login finished, so the user goes straight to the main
-        // screen.
+        // screen without the login form being built and flashed first.
         if (!user.isEmpty() && !api_key.isEmpty()) {
             goToMain();
+            return;
         }
+
+        setContentView(R.layout.activity_login);
         // After recreation the fragment manager restores the fragment itself; adding it again
         // would stack a second LoginFragment.
         if (savedInstanceState == null) {
@@ -232,8 +236,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgressDialog();
-                showNotification(R.string.error_login_try_again);
+                // saveUser already ran, so the credentials must go or the next start would skip
+                // the login form.
+                abortLogin();
             }
         });
     }
@@ -261,15 +266,26 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Utils.logwtf(getBaseContext(), "Failed to upload GCM token");
-                    // The login did not finish, so the next start must not skip it.
-                    preferences.removePreference("username");
-                    preferences.removePreference("api_key");
-                    hideProgressDialog();
-                    showNotification(R.string.error_login_try_again);
+                    abortLogin();
                 }
             });
+        } else {
+            // Without saved credentials there is nothing to register and the login cannot finish;
+            // leaving the dialog up would hold the user on a spinner with no way on.
+            abortLogin();
         }
-
+    }
+
+    /**
+     * Ends a login that did not finish: the credentials written by saveUser are cleared so the
+     * next start shows the login form again, the wait dialog closes and the retry message shows.
+     */
+    private void abortLogin() {
+        Preferences preferences = new Preferences(getBaseContext());
+        preferences.removePreference("username");
+        preferences.removePreference("api_key");
+        hideProgressDialog();
+        showNotification(R.string.error_login_try_again);
     }
 
     /**
